FitTextSpan shrinks text with very tall or deep glyphs without limit, so a stacked-accent run can become too small to read. Let callers optionally give a smallest allowed scale when creating the span, above 0 and at most 1, rejecting other values. Reserved and drawn widths must still agree, and spans created without a limit must behave as now.

Both draw and getSize take whatever measureFitScale returns and apply it directly, draw to the canvas and getSize to the measured width. Nothing bounds that factor from below, so a run whose glyph bounds reach far past the ascent or descent is reduced as far as the fit demands. For some text a slight overflow is the lesser evil compared with unreadable letters, and today a caller has no way to say so.

I want the limit to belong to the span, set at construction and final, because layout and drawing have to use the same value. If only draw respected it, the text would come out wider than the space reserved for it. I leave measureFitScale alone: it is public and static, and its meaning is the scale that really fits, which a floor would blur. Raising its result with Math.max at the two places that consume it keeps that meaning and keeps width and drawing in step.

Take a run that measures 100px wide with a fit scale of 0.25. Now getSize returns 25 and draw scales by 0.25. With a limit of 0.5, getSize returns 50 and draw scales by 0.5, so the glyphs may pass the margin, and possibly the line, which is the trade the caller asks for. With a fit scale of 0.75 the same limit changes nothing and the width stays 75. A limit of 1 turns shrinking off, since the fit scale never exceeds 1.

The no-argument constructor has to be written out once another one exists, or existing creation of the span stops compiling. I give it negative infinity rather than 0 as its limit, because with tiny text the margin can exceed the ascent and make the fit scale negative; a floor of 0 would alter that result, while negative infinity leaves every value alone. The range check is phrased so that NaN fails too. Tests should pin the 0.25 and 0.75 cases, matching factors in getSize and draw, unchanged results without a limit, and rejection of 0, 1.5 and NaN.

@@ -15,6 +15,27 @@
 
 public final class FitTextSpan extends ReplacementSpan
     {
+        // Lower limit on the scale that draw and getSize apply
+        private final float minScale;
+
+        // Shrinks as far as the fit requires
+        public FitTextSpan()
+        {
+            this.minScale = Float.NEGATIVE_INFINITY;
+        }
+
+        // Never shrinks below minScale (above 0, at most 1); glyphs that would need a smaller scale
+        // may then pass the ascent or descent.
+        public FitTextSpan(float minScale)
+        {
+            // Written as a negation so that NaN is rejected too.
+            if (!(minScale > 0f && minScale <= 1f))
+            {
+                throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+            }
+            this.minScale = minScale;
+        }
+
         // Scale (at most 1) that keeps the text's glyph bounds inside the ascent and descent, less a safety margin
         public static float measureFitScale(Paint paint, CharSequence text, int start, int end,
                                              Paint.FontMetricsInt fm, float safetyPx)
@@ -46,7 +67,7 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // The margin grows with text size: 20px text gives max(1, 0.24 + 1) = 1.24px.
             float safetyPx = Math.max(1f, paint.getTextSize() * 0.012f + 1f);
-            float scale = measureFitScale(paint, text, start, end, fm, safetyPx);
+            float scale = Math.max(minScale, measureFitScale(paint, text, start, end, fm, safetyPx));
 
             canvas.save();
             canvas.translate(x, 0f);
@@ -74,7 +95,7 @@
                 fm.bottom = linefm.bottom;
             }
             float safetyPx = Math.max(1f, paint.getTextSize() * 0.012f + 1f);
-            float scale = measureFitScale(paint, text, start, end, linefm, safetyPx);
+            float scale = Math.max(minScale, measureFitScale(paint, text, start, end, linefm, safetyPx));
             // The width shrinks by the same factor draw uses, rounded up so the reserved width
             // never falls below the drawn width.
             return (int) Math.ceil(paint.measureText(text, start, end) * scale);
